The PIN field's underlines ignore the app theme and never show where the next digit will go. The theme colours are looked up when the view is set up, but nothing ever draws with them. As soon as one digit is typed, every slot, empty ones included, drops to the same hairline. The underlines should follow the theme. Filled slots keep a faint line, empty slots keep a visible one, and the slot that takes the next digit stands out while the field has focus. That way the user can see how many digits remain and where input lands.

The field draws one underline per slot in onDraw, and it restyles two shared paints before each slot through updateColorForLines. That method takes a boolean named next, and onDraw passes i == textLength, so the caller already marks the slot the next character will go into. The method never reads that value. It also never uses the ColorStateList or the getColorForState helper. In the focused branch it does not even set a colour on mLinesPaint, so the thick focused lines keep whatever colour the paint last had. That is the text paint's colour on the very first frame, and black after any unfocused frame.

init goes to some trouble to resolve colorControlActivated, colorPrimaryDark and colorControlHighlight into mColors for the selected, focused and unfocused states. The only thing built from that array is mColorStates, and it is constructed as a field initialiser, before init runs and overwrites the entries. Whether the list keeps a reference to the array or copies it, nothing reads it today, so the theme has no effect on the field.

The line selection in onDraw has its own problem. With no text, every slot gets mLinesPaint. Otherwise the middle branch tests 0 < mMaxLength && i > mMaxLength. The loop runs i from 0 while i < mNumChars, and init sets mNumChars from mMaxLength, so i never exceeds mMaxLength and the branch is dead. The result is that one typed digit turns all slots, filled or empty, into the hairline paint. The comparison only makes sense if it was meant to be against the text length. Slots holding a character get the hairline, and the remaining ones keep the visible line.

So I plan to repair both halves. In onDraw, a slot uses mLinesPaintRemove when i < textLength and mLinesPaint otherwise. That also covers the empty-text case, because every i is then at least textLength, so the separate textLength == 0 branch can go. In updateColorForLines the focused branch takes its colours from getColorForState. The focused colour goes on the hairline and on the ordinary thick lines. When next is true, the selected colour goes on the thick line instead. The unfocused branch keeps the thin stroke on mLinesPaint and takes the unfocused colour from the state list. Its hairline stays transparent, as it is now. I also set the hairline's stroke width to 0 in both branches, so the two branches are symmetric.

I considered reading mColors directly by index instead of going through the state list. But the file already defines mStates, mColorStates and getColorForState for exactly this lookup. Using them keeps the mapping from state to colour in one place. Passing android.R.attr.state_selected matches the first spec. Passing state_focused fails the first spec and matches the second. Passing -android.R.attr.state_focused fails the first two and matches the negative third spec, because that set does not contain state_focused.

Since the list was built before init replaced the array entries, I will rebuild mColorStates from mStates and mColors right after the theme lookups. Then the lookups see the resolved colours without relying on how ColorStateList stores its input. I place the rebuild after the isInEditMode check so it also runs in the layout preview, where the defaults apply.

The preview defaults need one change. The third default in mColors is Color.TRANSPARENT. Until now that did not matter because it was unused. Now it becomes the colour of unfocused lines, and a preview field is normally unfocused, so all its underlines would disappear. I change that default to Color.BLACK, which keeps the preview looking as it does now: thin black lines. I also reword the init comment that still says the defaults are black/black/transparent.

Take six slots, focused, with "12" typed. Today every slot draws with mLinesPaintRemove, a black hairline, and slot 2 looks like slots 3 to 5. Afterwards, slots 0 and 1 get a hairline in colorPrimaryDark. Slot 2 gets a thick line in colorControlActivated, and slots 3 to 5 get thick lines in colorPrimaryDark. With the field unfocused and empty, all six slots draw thin black lines today. Afterwards they draw thin lines in colorControlHighlight, or black in the preview. When all six digits are typed, no slot matches i == textLength, so nothing is highlighted and all slots show the hairline. That is the right outcome for a full PIN.

Some things are unaffected. Character drawing, slot width and spacing all stay as they are. mMaxLength is no longer read in onDraw but is still set in init and used for mNumChars, so I keep it. The comment above the paint selection, the javadoc on mLinesPaintRemove and the one on updateColorForLines describe the old behaviour, so all three need rewording.

A test should pin down several cases. It should check which paint each slot gets for text lengths 0, partial and full. It should check that only the slot at index textLength takes the selected colour while focused. It should check that focused thick lines carry the focused colour even on the first frame. And it should check that unfocused lines use the third colour while filled slots stay transparent.

@@ -45,8 +45,8 @@
     private float mLineStrokeSelected = 2; // 2dp
     private Paint mLinesPaint;
     /**
-     * Slots drawn while text is present use this paint; its stroke width of 0 makes a hairline,
-     * black when focused and transparent otherwise.
+     * Slots that already hold a character use this paint; its stroke width of 0 makes a hairline,
+     * in the focused color while focused and transparent otherwise.
      */
     private Paint mLinesPaintRemove;
     /**
@@ -69,7 +69,8 @@
     int[] mColors = new int[]{
             Color.BLACK,
             Color.BLACK,
-            Color.TRANSPARENT
+            // Unfocused empty slots still draw a thin line in this color, so it must be visible.
+            Color.BLACK
     };
     ColorStateList mColorStates = new ColorStateList(mStates, mColors);
 
@@ -107,7 +108,7 @@
         mLinesPaintRemove = new Paint(getPaint());
         mLinesPaintRemove.setStrokeWidth(0);
         // In a layout-editor preview, theme attributes are not resolved and the
-        // black/black/transparent defaults stay.
+        // black defaults stay.
         if (!isInEditMode()) {
             TypedValue outValue = new TypedValue();
             context.getTheme().resolveAttribute(R.attr.colorControlActivated, outValue, true);
@@ -122,6 +123,8 @@
             int colorControlHighlight = outValue.data;
             mColors[2] = colorControlHighlight;
         }
+        // The field initializer built the list before the theme colors were known.
+        mColorStates = new ColorStateList(mStates, mColors);
         // Removes the stock EditText background so only the drawn slot lines show.
         setBackgroundResource(0);
         mSpace = multi * mSpace; //convert to pixels for our density
@@ -202,14 +205,12 @@
             // The paints are shared, so they are restyled for focus before every slot.
             updateColorForLines(i == textLength);
 
-            // With no text, every slot gets the visible line; once typing starts, slots use the
-            // hairline paint.
-            if (textLength == 0) {
+            // Slots that hold a character get the hairline paint; the slot for the next character
+            // and every slot after it keep the visible line.
+            if (i < textLength) {
+                canvas.drawLine(startX, bottom, startX + mCharSize, bottom, mLinesPaintRemove);
+            } else {
                 canvas.drawLine(startX, bottom, startX + mCharSize, bottom, mLinesPaint);
-            } else if (0 < mMaxLength && i > mMaxLength) {
-                canvas.drawLine(startX, bottom, startX + mCharSize, bottom, mLinesPaint);
-            } else {
-                canvas.drawLine(startX, bottom, startX + mCharSize, bottom, mLinesPaintRemove);
             }
 
             // Only typed positions get a character, drawn mLineSpacing above the underline.
@@ -230,19 +231,28 @@
     }
 
     /**
-     * Focused: thick visible lines and black hairlines; unfocused: thin black lines and
+     * Focused: thick visible lines and hairlines in the focused color, with the slot for the next
+     * character in the selected color; unfocused: thin lines in the unfocused color and
      * transparent hairlines.
      */
     private void updateColorForLines(boolean next) {
         if (isFocused()) {
-            mLinesPaintRemove.setColor(Color.BLACK);
+            int focusedColor = getColorForState(android.R.attr.state_focused);
+            mLinesPaintRemove.setColor(focusedColor);
+            mLinesPaintRemove.setStrokeWidth(0);
+
             mLinesPaint.setStrokeWidth(mLineStrokeSelected);
+            if (next) {
+                mLinesPaint.setColor(getColorForState(android.R.attr.state_selected));
+            } else {
+                mLinesPaint.setColor(focusedColor);
+            }
         } else {
             mLinesPaintRemove.setColor(Color.TRANSPARENT);
             mLinesPaintRemove.setStrokeWidth(0);
 
             mLinesPaint.setStrokeWidth(mLineStroke);
-            mLinesPaint.setColor(Color.BLACK);
+            mLinesPaint.setColor(getColorForState(-android.R.attr.state_focused));
 
         }
     }
